The scene grid on the home screen is laid out for two rows of four tiles: up to seven scenes plus the trailing blank tile that opens the scene/device dialog. Only scenes fetched from the server respect that limit. Scenes loaded from the cache, either at startup or after returning from scene selection, are shown in full and can push the grid into extra rows. Every source should show the same capped grid.

The grid is filled from three places. When getSceneData finds no cached entity, it asks the server. The reply handler clears the adapter and copies scenes with the bound i<=6, so at most seven are added. It then appends one blank DeviceButtonEntity, or calls noScene when the list is empty. When a cached entity exists, getSceneData clears the adapter and calls addAll on the whole cached list before appending the blank tile. The request-code-10 branch of onActivityResult does the same: clear, addAll, blank tile. So the limit lives only inside the server loop, and the two cache paths never apply it. With ten cached scenes the grid holds eleven tiles, which is three rows of the four-column GridLayoutManager. From the server the same ten scenes give eight tiles.

I want one piece of code that decides what the grid shows. I could copy the loop into the two cache paths, but that would keep three copies of the same bound and the blank-tile step, and they have already drifted apart once. Instead I give the limit a name, MAX_SHOWN_SCENES = 7, and add a small showScenes helper next to noScene. The helper clears the adapter, adds scenes while i < MAX_SHOWN_SCENES, and then calls noScene for the trailing blank tile. All three fill paths call it. The bound i < 7 admits exactly the same indices, 0 to 6, as the old i <= 6, so the server path shows the same tiles as before.

The helper accepts a null or empty list and leaves only the blank tile. That matches what the server handler did for an empty scene list: clear, then noScene. The server reply can therefore pass getScenes() straight through. The null-result and failure branches of that handler still call noScene on their own and stay as they are. As a side effect, a cached entity whose getButtonEntities() is null now gives a lone blank tile. Before, it went straight into addAll, whose handling of null probably depends on the adapter. The explanatory comment about ten scenes becoming eight tiles moves into the helper, next to the loop it describes. The getSceneData and onActivityResult comments about clearing and re-adding the trailing blank tile remain true.

One consequence a user may notice: jumpToHomeMenuChoose passes the adapter's current data to the scene screen. After a cache load, that list now holds at most seven scenes plus the blank entry, as it already does after a server load. This keeps the two sources consistent rather than introducing a new difference.

A test should pin down the following. With ten cached scenes, the adapter ends with eight items and the last has an empty id. With three cached scenes, it ends with four items. With an empty server scene list, it holds exactly one blank item. The same counts should hold after onActivityResult with request code 10 and RESULT_OK.

@@ -226,6 +226,28 @@
 		mSceneAdapter.add(deviceButtonEntity, mSceneAdapter.getItemCount());
 	}
 
+	/**
+	 * The grid has 4 columns and room for two rows, so at most this many scenes are shown before
+	 * the trailing blank tile.
+	 */
+	private static final int MAX_SHOWN_SCENES = 7;
+
+	/**
+	 * Replaces the grid with the first MAX_SHOWN_SCENES scenes of the list, then appends one blank
+	 * entry; a null or empty list leaves only the blank entry.
+	 */
+	private void showScenes(List<DeviceButtonEntity> scenes) {
+		mSceneAdapter.clear();
+		if (null != scenes) {
+			// With 10 scenes, indices 0 to 6 are added, then one blank tile, giving 8 tiles, or
+			// two rows of the 4-column grid.
+			for (int i = 0; i < scenes.size() && i < MAX_SHOWN_SCENES; i++) {
+				mSceneAdapter.add(scenes.get(i), mSceneAdapter.getItemCount());
+			}
+		}
+		noScene();
+	}
+
 
 	/**
 	 * Uses cached scenes when present and only asks the server when no cache exists. Both paths
@@ -234,10 +256,7 @@
 	private void getSceneData() {
 		CacheDeviceSceneEntity cacheDeviceSceneEntity = DeviceCacheController.getLocalSceneEntity();
 		if (null != cacheDeviceSceneEntity) {
-			mSceneAdapter.clear();
-			mSceneAdapter.addAll(cacheDeviceSceneEntity.getButtonEntities());
-			DeviceButtonEntity deviceButtonEntity = new DeviceButtonEntity();
-			mSceneAdapter.add(deviceButtonEntity, mSceneAdapter.getItemCount());
+			showScenes(cacheDeviceSceneEntity.getButtonEntities());
 		} else {
 			// The callback always ends with at least one blank tile, so the grid is never empty
 			// after a reply.
@@ -246,21 +265,7 @@
 				public void done(HttpResponseEntity<DeviceTypeRCUInfo> entity) {
 					if (null != entity && entity.isSuccess()) {
 						if (null != entity.getResult() ) {
-							List<DeviceButtonEntity> keys = entity.getResult().getScenes();
-							mSceneAdapter.clear();
-							if (null != keys && !keys.isEmpty()) {
-								// The bound i<=6 takes at most seven scenes: with 10 scenes,
-								// indices 0 to 6 are added, then one blank tile, giving 8 tiles,
-								// or two rows of the 4-column grid.
-								for (int i=0;i<keys.size() && i<=6 ;i++){
-									DeviceButtonEntity deviceButtonEntity = keys.get(i);
-									mSceneAdapter.add(deviceButtonEntity,mSceneAdapter.getItemCount());
-								}
-								DeviceButtonEntity deviceButtonEntity = new DeviceButtonEntity();
-								mSceneAdapter.add(deviceButtonEntity,mSceneAdapter.getItemCount());
-							} else {
-								noScene();
-							}
+							showScenes(entity.getResult().getScenes());
 						} else {
 							noScene();
 						}
@@ -1172,10 +1177,7 @@
 					CacheDeviceSceneEntity sceneEntity = DeviceCacheController.getLocalSceneEntity();
 					if (sceneEntity != null) {
 						LogUtils.d(TAG, "sceneEntity = " + sceneEntity.getButtonEntities());
-						mSceneAdapter.clear();
-						mSceneAdapter.addAll(sceneEntity.getButtonEntities());
-						DeviceButtonEntity deviceButtonEntity = new DeviceButtonEntity();
-						mSceneAdapter.add(deviceButtonEntity,mSceneAdapter.getItemCount());
+						showScenes(sceneEntity.getButtonEntities());
 					}
 				}
 		}
